Three requests share the operation name areaList: the common area list, the social-security area list and the housing-fund area list. The name is all a response callback gets back, so a presenter cannot tell which of the three requests a reply belongs to. setOperationType can also give one constant a name that another constant already has, which creates the same confusion at runtime.

Every request should have a unique operation name. A duplicate declared in the enum should be caught as soon as the class loads. A rename that would clash with another constant should be refused, leaving the old name in place.

The enum pairs each request constant with two strings: an operation name and a relative path. RequestSender builds the full address from baseUrl and getUrl(). It hands getOperationType() to RequestTask together with the callback. The presenters then decide which reply they are handling by comparing that string with a constant's name. Examples are RequestInfo.TOKEN.getOperationType().equals(operationType) and the same test against LOGOUT. So the operation name is the dispatch key for every response in the program.

The declarations break that key in one place. GET_AREA_LIST, SOCIAL_AREALIST and ACCUMULATION_FUND_AREALIST are all declared with "areaList". The header comment and the operationType field comment already admit this, and they push the burden onto callers. But callers only get the string back in the callback, not the constant. A presenter that sends SOCIAL_AREALIST and tests its reply against SOCIAL_AREALIST.getOperationType() would also match a reply to GET_AREA_LIST or ACCUMULATION_FUND_AREALIST, because all three equal "areaList". Whichever branch it tests first wins, whatever endpoint the reply really came from.

The second source of the same fault is setOperationType. Enum constants are shared singletons, and the setter assigns whatever it is given. Take TOKEN.setOperationType("logout"). Today it succeeds, and TOKEN and LOGOUT then share "logout". From then on a token reply would fall into the logout branch of any presenter that tests for LOGOUT. This shows the problem is not only a typo in the declarations. The enum has no rule that names are unique, and nothing enforces one.

For the declarations, I keep "areaList" on GET_AREA_LIST. That is the common endpoint under /api/ex/common, and it is the one most likely to be relied on as is. I rename the other two, following the prefixes their neighbours already use. SOCIAL_AREALIST becomes "socialAreaList", matching socialSource, socialLoginType, socialParameterList and socialCert. ACCUMULATION_FUND_AREALIST becomes "accumulationFundAreaList", matching the accumulationFund names around it. The paths stay exactly as they are, so the addresses RequestSender builds do not change.

Renaming is safe only if the operation name stays on the client. RequestSender passes it to RequestTask alongside the callback and the tag, and the address is built from the url alone. So it is probably just a label for the callback, not something sent to the server. That still has to be checked in RequestTask. Presenters that compare against SOCIAL_AREALIST.getOperationType() keep working because they read the name through the constant. Any code that compares a reply against the literal "areaList" to mean one of the third-party lists would need to switch to the constant. I expect there is none, but it is worth a search.

I considered dropping the setters altogether and making the fields final. That would make duplicates impossible after class load. But other code may call setOperationType or setUrl, and removing public methods risks breaking it. setUrl does not touch the dispatch key at all, so it stays untouched. setOperationType stays too, with one added rule. A name that another constant currently holds is refused with an IllegalArgumentException, and the field is left unchanged. Setting a constant to its own current name still works, because the loop skips this. Null is still stored as before, since the check only runs for a name that is not null.

A test on each constant is not enough to keep the declarations unique in future, because the next person adding a constant can repeat a name just as easily. So I add a static initialiser that walks values() into a HashMap keyed by operation name. It throws an IllegalStateException naming both constants the moment a put returns an earlier entry. In an enum the static block runs after every constant has been constructed, so values() is complete at that point.

A duplicate then shows up on first use of the class as an ExceptionInInitializerError. That is loud, but it is the right failure for a mistake in the source. Shipping a duplicate would fail quietly later, inside a callback. With the two renames, the current declarations pass the check. I scanned the whole list, and "areaList" was the only repeated name. This needs imports of java.util.HashMap and java.util.Map, which the file does not yet have.

Case deserves a note. UNBIND uses "unBind" and HOSTUNBIND uses "unbind". The presenters compare with equals, which is case-sensitive, so these two never collide in dispatch. The uniqueness rule therefore uses the same case-sensitive equality, both in the static check and in the setter. Folding case would reject a pair that works correctly today and would force a needless rename of one of them.

Now that names are unique, the reverse step becomes meaningful. Given the string a callback received, find the one constant it belongs to. I add a static lookup that scans values() for an equal current name and returns null when nothing matches or when the argument is null. It reads the current field, not the declared name, so it stays in step with any permitted setOperationType call. This only adds a method; nothing existing changes behaviour because of it. Its comment states the case-sensitive matching, with unBind giving UNBIND and unbind giving HOSTUNBIND.

The comments need to follow. The file header says names are not unique and tells the reader that only the constants can tell requests apart. That becomes false, so it now describes the rule, the check at class load and the refusal in the setter, and it keeps the sentence about shared instances. The operationType field comment says several constants share one name. It now says names are unique and keeps the remark about case. The setOperationType comment gains the refusal and the cases that remain allowed.

The setter check is a loop over values() followed by an assignment. It is not atomic against another thread renaming a different constant at the same moment. The existing setter makes no thread-safety promise either, and renaming dispatch keys from several threads is not something the program appears to do. So I leave that as it is and do not add locking.

Two worked examples. First, a reply to the social-security list request. Today it arrives with operationType "areaList", and a presenter testing GET_AREA_LIST first treats it as the common area list. Afterwards it arrives as "socialAreaList", which equals only SOCIAL_AREALIST.getOperationType(), and the lookup returns SOCIAL_AREALIST. Second, TOKEN.setOperationType("logout"). Today it returns normally and leaves TOKEN and LOGOUT sharing a name. Afterwards it throws IllegalArgumentException with "Operation name logout is already used by LOGOUT", and TOKEN.getOperationType() is still "token".

A test should pin down several things. Every constant's operation name is distinct. SOCIAL_AREALIST and ACCUMULATION_FUND_AREALIST carry their new names, and GET_AREA_LIST keeps "areaList". All paths still equal their declared values, with TOKEN still giving /api/token for the stub server routes. Renaming TOKEN to "logout" throws and leaves "token" in place. Renaming TOKEN to "token", or to a fresh name and back, succeeds. The lookup maps "unBind" to UNBIND, "unbind" to HOSTUNBIND, and unknown or null input to null. Because constants are shared, any test that renames one has to restore it afterwards so later tests see the declared names.

@@ -2,12 +2,17 @@
  * Lists the server requests as enum constants, each pairing an operation name with a path that
  * starts with a slash and has no host. UploadFile passes UPLOAD_FILD and DownloadFile passes
  * DOWNLOAD_FILE to RequestSender, each together with a separate url string, and the getters expose
- * both stored strings. Operation names are not unique. areaList is shared by GET_AREA_LIST,
- * SOCIAL_AREALIST and ACCUMULATION_FUND_AREALIST, so telling requests apart needs the constants
- * themselves. The setters change the one shared instance of a constant, so any change is seen by
- * every later reader of it.
+ * both stored strings. Operation names are unique: RequestSender hands only the name to the
+ * callback, and presenters tell responses apart by comparing it with a constant's name, so two
+ * constants sharing one would make their responses indistinguishable. The class refuses to
+ * initialise if two constants are declared with the same name, and setOperationType refuses a name
+ * that another constant already holds. The setters still change the one shared instance of a
+ * constant, so any change is seen by every later reader of it.
  */
 package com.valnolor.baselib.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: RequestInfo
@@ -220,7 +225,7 @@
 	/**
 	 * 查询社保列表
 	 */
-	SOCIAL_AREALIST("areaList", "/api/thirdpart/social/areaList"),
+	SOCIAL_AREALIST("socialAreaList", "/api/thirdpart/social/areaList"),
 	
 	/**
 	 * 社保爬虫信息来源
@@ -245,7 +250,7 @@
 	/**
 	 * 查询公积金列表
 	 */
-	ACCUMULATION_FUND_AREALIST("areaList", "/api/thirdpart/house/areaList"),
+	ACCUMULATION_FUND_AREALIST("accumulationFundAreaList", "/api/thirdpart/house/areaList"),
 	
 	/**
 	 * 公积金爬虫信息来源
@@ -427,9 +432,9 @@
 	RESET_PAY_PWD("resetPayPwd", "/api/member/pay/updatePsw");
 	
 	/**
-	 * Operation name from the constant's first argument. Several constants share one, so it cannot
-	 * serve as a unique key. Case also differs between near-identical entries, for example unBind
-	 * for UNBIND and unbind for HOSTUNBIND.
+	 * Operation name from the constant's first argument. No two constants share one, so it serves
+	 * as the key that tells responses apart. Names are compared case-sensitively, so near-identical
+	 * entries such as unBind for UNBIND and unbind for HOSTUNBIND count as distinct.
 	 */
 	private String operationType;
 	/**
@@ -437,6 +442,21 @@
 	 * why the callers shown hand RequestSender a url alongside the constant.
 	 */
 	private String url;
+
+	/**
+	 * Runs after every constant has been built and fails class initialisation if two constants
+	 * were declared with the same operation name, naming both of them.
+	 */
+	static {
+		Map<String, RequestInfo> seen = new HashMap<String, RequestInfo>();
+		for (RequestInfo info : values()) {
+			RequestInfo previous = seen.put(info.operationType, info);
+			if (previous != null) {
+				throw new IllegalStateException("Operation name " + info.operationType
+						+ " is used by both " + previous.name() + " and " + info.name());
+			}
+		}
+	}
 
 	/**
 	 * Implicitly private as for any enum. It runs once per constant when the enum class
@@ -460,10 +480,38 @@
 
 	/**
 	 * Enum constants are single shared instances, so the new name is visible to every caller in
-	 * the process. Nothing here restores the value given in the constructor.
+	 * the process. Nothing here restores the value given in the constructor. A name that another
+	 * constant currently holds is refused with an IllegalArgumentException and nothing changes,
+	 * since two constants with one name could no longer be told apart by their callbacks. Setting a
+	 * constant to its own current name, or to null, is still accepted.
 	 */
 	public void setOperationType(String operationType) {
+		if (operationType != null) {
+			for (RequestInfo other : values()) {
+				if (other != this && operationType.equals(other.operationType)) {
+					throw new IllegalArgumentException("Operation name " + operationType
+							+ " is already used by " + other.name());
+				}
+			}
+		}
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Returns the constant whose current operation name equals the given one, or null when none
+	 * does or the argument is null. Names are unique, so at most one constant can match. The
+	 * comparison is case-sensitive, so unBind finds UNBIND and unbind finds HOSTUNBIND.
+	 */
+	public static RequestInfo fromOperationType(String operationType) {
+		if (operationType == null) {
+			return null;
+		}
+		for (RequestInfo info : values()) {
+			if (operationType.equals(info.operationType)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
